Template cards currently behave as if every card leads somewhere. Even when a card's extras carry neither a pluginId nor a url, the button text is still shown, the whole row is tappable with touch feedback, and a tap sends the app listener an event with nothing to open. A card whose button text is empty also keeps a blank button line. Cards with no target should read as plain information: no button line and no tap. Cards that have a target should keep working exactly as today. Recycled rows must never carry the previous message's tap behaviour.

Today onBind parses the content into a ServiceNumberChatMsg and always sets detailTextView from chatMsg.extras.getButtonText(). It never changes that view's visibility. It then always installs a click listener on itemView. When mAppClickListner is set, the listener forwards the message id together with chatMsg.extras.pluginId and chatMsg.extras.url. Nothing checks whether those two values hold anything. A purely informational card therefore shows a call-to-action line, gets the row's clickable state, and on tap passes empty targets to onAppClicked. The listener then has to work out that there is nothing to do.

The cause is that the holder has no idea of whether a card has an action at all. The title3 handling already sets the pattern for optional content: an empty value collapses the line with View.GONE. The button line and the click are the two parts of the card that only make sense when an action exists, so both should depend on the same question.

I want one small private static helper, hasClickTarget, that answers that question. It returns true when either pluginId or url is non-empty according to TextUtils.isEmpty. Either value is enough, because the listener passes both on and it is up to the app to decide which one it uses. pluginId and url are probably Strings, since they go straight to onAppClicked next to a url. I still have to confirm that against the model class. The helper reads extras without a null check, like every other line in onBind. The existing comment already states that contract, so I am not adding a guard here.

In onBind I compute the answer once into a final local, clickable. The button line becomes visible only when clickable is true and the button text is non-empty. Otherwise it is set to GONE, and the empty-text case follows title3. Both branches set visibility, which matters because rows are recycled. A row that showed a hidden button must show it again for the next card that has an action.

For the click, I could keep installing the listener and only skip the callback inside onClick when there is no target. That would still leave the row clickable, with a ripple and accessibility "double tap to activate" on something that does nothing. Instead, a card without a target gets setOnClickListener(null) and setClickable(false). That explicit call is needed because passing null to setOnClickListener does not clear the clickable flag that an earlier bind set. For cards with a target I call setClickable(true) and install the same listener as before. The null check on mAppClickListner and the arguments passed stay exactly as they are. I return early from the no-target branch because the listener is the last thing onBind does, which keeps the existing listener code untouched.

Two examples. Take a card whose extras hold title2 "B" and button text "View" but no pluginId or url. With the present lines the detail line reads "View", the row is clickable, and a tap calls onAppClicked(id, null, null). With the new lines the detail line is GONE, the row is not clickable, and no callback fires. Now take a card with pluginId "p1", no url and empty button text. Today the detail line is visible but blank, and a tap reports (id, "p1", null). Afterwards the blank line collapses and the tap still reports (id, "p1", null).

The header comment currently says a tap anywhere on the item reports the ids, which stops being true for target-less cards, so I reword it to describe both cases. The comment above the listener also gets a sentence about dropping the listener and clickable state on recycled rows. Nothing in the adapter has to change. DefaultTemplateTextViewHolder only extends this class, and applyStyle, onRefresh and the constructor stay as they are.

A test should bind a card without pluginId or url and assert that detailTextView is GONE, itemView.isClickable() is false, and performClick does not reach the listener. It should then rebind the same holder with a card that has a url and button text, and assert the line is VISIBLE with that text, the row is clickable, and the click delivers the message id and url. A third case should cover a target with empty button text: the line is hidden but the click is still reported.

@@ -1,9 +1,11 @@
 /*
  * Renders a templated card whose message content is JSON. onBind parses it with Gson into
  * ServiceNumberChatMsg and fills a title, a second title, an optional third title and the button
- * text from its extras. It also sets the date line from message.getTime(). A tap anywhere on the
- * item reports the message id, plus the extras' pluginId and url, to mAppClickListner when one is
- * set. applyStyle and onRefresh do nothing, so all styling comes from the layout.
+ * text from its extras. It also sets the date line from message.getTime(). When the extras name a
+ * pluginId or a url, a tap anywhere on the item reports the message id, plus those two values, to
+ * mAppClickListner when one is set. A card with neither is not clickable and hides its button
+ * text, since there is nothing to open. applyStyle and onRefresh do nothing, so all styling comes
+ * from the layout.
  */
 package net.jalvirio.paltform.msglist.messages;
 
@@ -79,12 +81,28 @@
     } else {
       title3TextView.setVisibility(View.GONE);
     }
-    detailTextView.setText(chatMsg.extras.getButtonText());
+    // The button line only makes sense when a tap leads somewhere, so it is hidden for cards
+    // without a target and, like title3, when its text is null or empty.
+    final boolean clickable = hasClickTarget(chatMsg);
+    String buttonText = chatMsg.extras.getButtonText();
+    if (clickable && !TextUtils.isEmpty(buttonText)) {
+      detailTextView.setText(buttonText);
+      detailTextView.setVisibility(View.VISIBLE);
+    } else {
+      detailTextView.setVisibility(View.GONE);
+    }
 
 
 
     // The listener is replaced on each bind so that the captured message and chatMsg belong to the
-    // row's current message.
+    // row's current message. A card without a target drops the listener and its clickable state,
+    // so a recycled row does not keep the tap of the message it showed before.
+    if (!clickable) {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+      return;
+    }
+    itemView.setClickable(true);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,4 +117,11 @@
 
   @Override
   public void onRefresh(MESSAGE message) {}
+
+  // A card has somewhere to go when its extras carry a pluginId or a url; the click listener
+  // passes both on, so either one is enough.
+  private static boolean hasClickTarget(ServiceNumberChatMsg chatMsg) {
+    return !TextUtils.isEmpty(chatMsg.extras.pluginId)
+        || !TextUtils.isEmpty(chatMsg.extras.url);
+  }
 }
